PlayerManager talks to the music screen through the same three-line "if a listener is attached, call it" block in six places. It also builds the PlaybackService intent by hand for starting, binding and stopping, and looks up the current song's playlist index in more than one spot. Every new callback or service call repeats this boilerplate, and one forgotten null check would crash a screen-less player. Collapse these repetitions so each concern is written once. Callbacks, their order and their arguments, and how the service is started, bound and stopped must stay exactly as they are today.

PlayerManager is the hub between the music screen and PlaybackService. It reports what happens through a PlayerListener it picks up in attach when the context passed in implements that interface. Every report has the same shape: test `listener != null`, then call one method on it. That shape appears in the progress tick, in load for onSongLoaded, in started for onSongStarted, in stop for onPlayerReset, in skip for onSongChanged and in setState for onPlaybackStateChanged. That is six copies of the guard around six different calls.

The cause is that there is no single point through which the manager speaks to its screen. The listener can legitimately be null. getInstance calls attach with whatever context it gets, and attach only sets listener when that context is a PlayerListener. So every call site has to repeat the guard. The repetition hides the one thing each site actually does, and adding a new callback means remembering the guard again.

Two smaller repetitions sit next to it. The intent `new Intent(context, PlaybackService.class)` is spelled out in bind, in play and in stop. `playlist.indexOf(current)` is computed in started and at the top of skip. load computes `playlist.indexOf(song)` directly after `current = song`, so it is the same value under another name. These are the arguments and targets of the same listener and service traffic, so I want them written once as well.

My plan is a private `notifyListener` that takes the call to make and runs it only when a listener is attached. It is backed by a small private functional interface whose single method receives the PlayerListener. Each call site then shrinks to one line, for example `notifyListener(l -> l.onSongStarted(currentIndex(), current))`. The null check lives in exactly one place.

I considered replacing the nullable listener with a do-nothing PlayerListener, so the guard disappears entirely. That needs an implementation of every PlayerListener method. I only know the six methods this class calls, and the interface probably declares no more, but I would be guessing at its full shape and at whether it has default methods. attach also deliberately keeps the previous listener when a non-listener context comes in, and a null-object default would change what "no listener yet" means. The helper keeps the field and its semantics untouched.

I also considered `java.util.function.Consumer<PlayerListener>` instead of a private interface. On Android that type only exists from API 24, and I do not want this refactor to raise the minimum SDK. Lambdas themselves are already in use in the program: PlaybackService registers its completion listener as `mp -> manager.completed()`. So a private single-method interface used with lambdas fits the toolchain and adds no dependency.

For the intent I add `serviceIntent()`, which returns `new Intent(context, PlaybackService.class)` from the field. In play and stop the old code already used the field, so nothing changes there. In bind the old code used the parameter, but attach(context) runs first and assigns that parameter to the field, so both refer to the same object when the intent is built. For the index I add `currentIndex()`, returning `playlist.indexOf(current)`. Its comment says it yields -1 when the song is not in the list, which is what indexOf already gives.

Order of effects is the main thing to preserve. In the tick the old code only called `PlaybackService.mediaPlayer.getCurrentPosition()` inside the guard. With the lambda, that expression is evaluated only when the lambda runs, and that happens only when a listener exists. A player with no screen still never queries the position, and the tick still reposts itself after 1000 ms either way. In load the state change to STATE_BUFFERING still happens before onSongLoaded. In started, onSongStarted still comes after `mediaPlayer.start()` and before setState. In stop, onPlayerReset still comes after release and the state change and before stopService.

skip needs one detail. The local `i` is reassigned in both branches, so a lambda cannot capture it directly. I copy it into an effectively final `int index = i` just before notifying. Then onSongChanged gets exactly the index the old code passed. That index is not always `currentIndex()`: if the same Song object appears twice in the list, indexOf returns the first occurrence while `i` may point at the second. So I keep passing `i` rather than "simplifying" it away. The onSongLoaded call inside load keeps passing `currentIndex()`, which equals the old `playlist.indexOf(song)` because `current` was just set to `song`.

setState's parameter `state` shadows the field, but it is never reassigned, so `l -> l.onPlaybackStateChanged(state)` captures the parameter and passes the same value as before. The field `current` read in the started and skip lambdas is read at the moment the lambda runs, which is immediately. No callback is deferred.

Take a playlist of three songs with current at index 2, repeatMode "1" and shuffleMode "0", then skipNext. Today, skip computes `i = 2 + 1 = 3`. That is `>= n`, repeat is on, so `i = (3 + 3) % 3 = 0`. load(song0) fires onPlaybackStateChanged(STATE_BUFFERING), then onSongLoaded(0, song0), and skip then fires onSongChanged(0, song0) and returns true. After the refactor, currentIndex() gives 2 and the arithmetic is identical. The helper delivers the same three callbacks in the same order with the same arguments. With repeatMode "0" the same call returns false before any load, both before and after, and completed then falls through to stop.

Now the same player with no listener attached, because it was obtained with a plain Context. Today every guard is false and no callback runs, but mediaPlayer calls and notification handling still happen. After the refactor, notifyListener sees null and skips each call. The non-listener effects around it are untouched, so the behaviour is the same.

Nothing public changes. getInstance, bind, unbind, play, pause, resume, stop, seekTo, skipNext, skipPrevious, isPlaying, getCurrentSong, the public `state` field and the static modes all keep their signatures, and started and completed keep their package access for PlaybackService. The new members are all private, so MusicActivity and PlaybackService compile as they are. The class comment and the method comments stay true. I add short comments to the new helpers in the file's one-line Javadoc style.

A test should pin down the order and arguments of callbacks. With a recording PlayerListener it should check that play emits onPlaybackStateChanged(STATE_BUFFERING) followed by onSongLoaded with the song's index. It should also cover the wrap-around skip above yielding onSongChanged(0, song0), and a playlist holding the same Song twice reporting the second position from skip. A second case should drive the same calls through a non-listener context and check that nothing throws. Together these guard exactly the places where the refactor could slip.

@@ -41,9 +41,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onProgressChanged(PlaybackService.mediaPlayer.getCurrentPosition());
-            }
+            notifyListener(l -> l.onProgressChanged(PlaybackService.mediaPlayer.getCurrentPosition()));
             handler.postDelayed(this, 1000);
         }
     };
@@ -77,7 +75,7 @@
     public void bind(Context context) {
         attach(context);
         if (serviceEnabled) {
-            context.bindService(new Intent(context, PlaybackService.class), connection, Context.BIND_AUTO_CREATE);
+            context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -112,7 +110,7 @@
             return;
         }
         if (serviceEnabled) {
-            context.startService(new Intent(context, PlaybackService.class));
+            context.startService(serviceIntent());
         }
         load(song);
     }
@@ -121,17 +119,13 @@
         current = song;
         PlaybackService.load(this, song);
         setState(PlaybackStateCompat.STATE_BUFFERING);
-        if (listener != null) {
-            listener.onSongLoaded(playlist.indexOf(song), song);
-        }
+        notifyListener(l -> l.onSongLoaded(currentIndex(), song));
     }
 
     /** PlaybackService prepared the song: it starts. */
     void started() {
         PlaybackService.mediaPlayer.start();
-        if (listener != null) {
-            listener.onSongStarted(playlist.indexOf(current), current);
-        }
+        notifyListener(l -> l.onSongStarted(currentIndex(), current));
         setState(PlaybackStateCompat.STATE_PLAYING);
     }
 
@@ -158,10 +152,8 @@
     public void stop() {
         PlaybackService.release();
         setState(PlaybackStateCompat.STATE_STOPPED);
-        if (listener != null) {
-            listener.onPlayerReset();
-        }
-        context.stopService(new Intent(context, PlaybackService.class));
+        notifyListener(l -> l.onPlayerReset());
+        context.stopService(serviceIntent());
     }
 
     /** Moves a prepared song to ms. */
@@ -184,7 +176,7 @@
      * list's ends it wraps round in repeat mode; otherwise nothing plays and false is returned.
      */
     private boolean skip(int step) {
-        int n = playlist.size(), i = playlist.indexOf(current);
+        int n = playlist.size(), i = currentIndex();
         if (shuffleMode.equals("1") && n > 1) {
             int r = random.nextInt(n - 1);
             i = r < i ? r : r + 1;
@@ -198,9 +190,8 @@
             }
         }
         load(playlist.get(i));
-        if (listener != null) {
-            listener.onSongChanged(i, current);
-        }
+        int index = i;
+        notifyListener(l -> l.onSongChanged(index, current));
         return true;
     }
 
@@ -224,8 +215,28 @@
         } else {
             PlaybackService.cancelNotification(context);
         }
+        notifyListener(l -> l.onPlaybackStateChanged(state));
+    }
+
+    /** The index of the current song in the playlist, -1 when it is not in it. */
+    private int currentIndex() {
+        return playlist.indexOf(current);
+    }
+
+    /** The intent that starts, binds or stops PlaybackService. */
+    private Intent serviceIntent() {
+        return new Intent(context, PlaybackService.class);
+    }
+
+    /** Hands call to the attached screen, if one is attached. */
+    private void notifyListener(ListenerCall call) {
         if (listener != null) {
-            listener.onPlaybackStateChanged(state);
-        }
+            call.on(listener);
+        }
+    }
+
+    /** One callback to the attached screen. */
+    private interface ListenerCall {
+        void on(PlayerListener listener);
     }
 }
